The sticker picker forgets which category the user was browsing. When the screen is recreated, for example after a rotation, it always jumps back to the candy set, even if the user was deep in another one. The category images also give no sign of which set the grid is showing, so the user has to guess from the stickers themselves. The category the user opened should survive recreation, and the selector should clearly mark the current category, with the others visibly dimmed. Picking a sticker should still return the chosen drawable as it does today.

Today onCreate builds seven lists of drawable ids and wraps each in its own adapter. It attaches the candy adapter straight away with stickerGrid.setAdapter(candyAdapter), and it registers seven near-identical anonymous click listeners on the category images, each calling setAdapter with one captured final adapter. Only the candy listener also calls setVisibility(View.VISIBLE). The current category lives only in the grid's adapter, and nothing records it anywhere the system can save.

That causes the first problem. When the activity is destroyed and recreated on a configuration change, onCreate runs from the top and attaches candy again unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored. A user who opened the monster set (36 stickers) and rotates the device sees the 20 candy cells again and has to tap the monster image once more.

The second problem is that the seven ImageViews never change appearance. Every listener only swaps the adapter, so nothing on screen says which category is active. With sets of 9, 16, 20 and 36 images that look broadly alike, this is a real usability gap in a screen whose only job is choosing among these categories.

Both needs have the same root. The activity has no notion of "the selected category" as a value. I introduce one, an int index called selectedCategory, and route every category switch through a single private method, showCategory. That method attaches the adapter, records the index and restyles the selector images. Once the state is a plain int, saving it in onSaveInstanceState and reading it back in onCreate is trivial.

To make an index meaningful I collect the adapters and the buttons into two parallel arrays, categoryAdapters and categoryButtons, in the same order: candy, comic, emotion, love bird, love, monster, birthday. Candy stays at index 0, so it remains the default on first launch, exactly as now. The seven anonymous listeners collapse into one loop that captures a final copy of the loop index and calls showCategory with it. That removes the duplicated listener bodies, and a new category can only be wired by putting it in both arrays at the same position.

I considered keeping the seven listeners and adding alpha changes and a field assignment to each one. That would repeat the same three statements seven times, and the candy listener already differs from the others by its visibility call, which shows how easily these copies drift. I also considered saving the adapter's class name or a string key instead of an index. An index is smaller, needs no lookup table, and the arrays already define the order. The bundle is only used to restore this activity within one process lifetime or across a process restart with the same build, so nothing stored elsewhere depends on the value.

Merging the seven adapter classes into one would also be tempting, since they are identical apart from their names. That is a separate cleanup, though, and it does not help either the state or the highlighting, so I leave the classes alone. They all extend BaseAdapter, so BaseAdapter is the natural element type for the array, and stickerGrid.setAdapter accepts it.

For the highlight I use View.setAlpha: 1f for the selected image and 0.5f for the rest, held in two constants. setAlpha is a plain View method, available on every API level an androidx app can target. It needs no new drawables or selector resources, and the layout's own images stay in charge of how each category looks. A state-list approach with setSelected would depend on drawables I would have to author, and the images in the layout probably have no selected state today.

showCategory calls setVisibility(View.VISIBLE) for every category, not just candy. Previously only the candy path did this. If something had hidden the grid, tapping comic would leave it hidden, which looks unintended. Nothing in onCreate hides the grid, so in normal use the only effect is that all seven paths now behave the same. Calling setAdapter again for the already-selected category still resets the grid to its top, as before.

There is an edge case with restored indices. The bundle value could, in principle, be outside the arrays, for instance if a later build ships fewer categories and a process is restored with an old bundle. showCategory therefore clamps any index below 0 or at or above categoryAdapters.length to 0. It stores the clamped value in selectedCategory, so the next save writes a valid index. getInt with a default of 0 covers a bundle that lacks the key.

Ordering inside onCreate matters. showCategory reads both arrays and stickerGrid, so I call it only after the arrays are built at the end of the adapter setup, where the listener block used to be. The early setAdapter(candyAdapter) right after the candy list goes away, because the grid now gets its adapter once, from showCategory. The ad banner code after that point does not touch the grid, so running showCategory before it changes nothing there. onItemClick reads through parent.getItemAtPosition, which delegates to whatever adapter is attached, so selection and the "res" result extra work exactly as before for every category.

Several comments become false and need mending. The field comment saying each listener "only replaces the adapter" now has to mention the highlight. The comment on the comic adapter says it is final so the anonymous listeners can capture it, and the listeners no longer capture adapters. The note after the candy adapter says candy is attached there. The CandyAdapter javadoc calls it "the adapter attached at startup", which is now true only when nothing was saved. The comment explaining that setAdapter drops the grid's cells moves into showCategory's javadoc, where the call now lives.

Two worked examples. First launch with a null bundle: today candy is attached and all seven images look identical. With the new lines, initialCategory is 0, so showCategory(0) attaches candyAdapter, shows 20 cells, draws the candy image at alpha 1 and the other six at 0.5. Second, the user taps monster and rotates. Today the recreated screen shows the 20 candy cells. With the new lines, onSaveInstanceState writes 5 under the state key, onCreate reads 5, and showCategory(5) attaches monsterAdapter with its 36 cells and marks the monster image as the opaque one.

A test should pin down these points. A fresh start shows candy with 20 items. Clicking each category image attaches an adapter with the expected count (20, 20, 20, 9, 20, 36, 16) and leaves exactly one image at alpha 1. Recreating the activity after selecting, say, love bird restores 9 items and the love bird highlight. A bundle holding an out-of-range index such as 7 or -1 falls back to candy. The existing editor test that starts this activity and reads its result should keep passing unchanged, because the result intent and its "res" extra are untouched.

@@ -53,8 +53,9 @@
     private List<Integer> birthdayStickers;
 
     /**
-     * Category selector images. Each one's click listener only replaces the adapter of
-     * stickerGrid, so all categories share one grid.
+     * Category selector images. Each one's click listener goes through showCategory, which
+     * replaces the adapter of stickerGrid and highlights that image, so all categories share one
+     * grid.
      */
     ImageView candyButton, comicButton , emotionButton , loveBirdButton, loveButton, monsterButton, birthdayButton;
     /**
@@ -62,6 +63,30 @@
      * onItemClick must work for whichever adapter is current.
      */
     private GridView stickerGrid;
+
+    /**
+     * Key under which the index of the shown category is kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_CATEGORY = "selected_sticker_category";
+
+    /**
+     * Alpha of the selector image of the shown category, and of the other six.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Category adapters and their selector images in the same order, so index i of one array
+     * belongs to index i of the other. Filled near the end of onCreate.
+     */
+    private BaseAdapter[] categoryAdapters;
+    private ImageView[] categoryButtons;
+
+    /**
+     * Index into categoryAdapters of the category currently shown in stickerGrid.
+     */
+    private int selectedCategory;
 
     private AdView adView;
 
@@ -137,10 +162,8 @@
         candyStickers.add(R.drawable.candy_19);
         candyStickers.add(R.drawable.candy_20);
         final CandyAdapter candyAdapter = new CandyAdapter(this, candyStickers);
-        // Only the candy adapter is attached here, so the grid has content on first display. The
-        // other six adapters are built below but attached only when their category image is
-        // clicked.
-        stickerGrid.setAdapter(candyAdapter);
+        // No adapter is attached yet. The category to show first is chosen once all seven
+        // adapters exist, further down in this method.
 
 
         comicStickers = new ArrayList<Integer>();
@@ -164,8 +187,8 @@
         comicStickers.add(R.drawable.comic_18);
         comicStickers.add(R.drawable.comic_19);
         comicStickers.add(R.drawable.comic_20);
-        // Declared final so the anonymous click listeners further down can capture it. The same
-        // applies to the other category adapters.
+        // Like the other category adapters, it is collected into categoryAdapters further down
+        // and attached to the grid only through showCategory.
         final ComicAdapter comicAdapter = new ComicAdapter(this, comicStickers);
 
         emotionStickers = new ArrayList<Integer>();
@@ -291,60 +314,32 @@
         final BirthdayAdapter birthdayAdapter = new BirthdayAdapter(this, birthdayStickers);
 
 
-        // Setting a new adapter makes the grid drop its current cells and ask the new adapter for
-        // count and views. This listener is the only one that also forces the grid visible; the
-        // other six change only the adapter.
-        candyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stickerGrid.setVisibility(View.VISIBLE);
-                stickerGrid.setAdapter(candyAdapter);
-
-            }
-        });
-
-        comicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                stickerGrid.setAdapter(comicAdapter);
-            }
-        });
-
-        emotionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stickerGrid.setAdapter(emotionAdapter);
-            }
-        });
-
-        loveBirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stickerGrid.setAdapter(loveBirdAdapter);
-            }
-        });
-
-        loveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stickerGrid.setAdapter(loveAdapter);
-            }
-        });
-
-        monsterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stickerGrid.setAdapter(monsterAdapter);
-            }
-        });
-
-        birthdayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stickerGrid.setAdapter(birthdayAdapter);
-            }
-        });
+        // Adapters and selector images in matching order. Candy comes first, so index 0 is the
+        // category shown when nothing was saved.
+        categoryAdapters = new BaseAdapter[]{candyAdapter, comicAdapter, emotionAdapter,
+                loveBirdAdapter, loveAdapter, monsterAdapter, birthdayAdapter};
+        categoryButtons = new ImageView[]{candyButton, comicButton, emotionButton,
+                loveBirdButton, loveButton, monsterButton, birthdayButton};
+
+        // Every selector image shows its own category through showCategory, which also marks it
+        // as the selected one.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            final int category = i;
+            categoryButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategory(category);
+                }
+            });
+        }
+
+        // After a rotation or other recreation, the category the user had open is shown again
+        // instead of falling back to candy.
+        int initialCategory = 0;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        showCategory(initialCategory);
 
         // The ad request is sent whatever the network state. Visibility only decides whether the
         // banner is shown (VISIBLE) or takes no space in the layout at all (GONE).
@@ -355,6 +350,30 @@
             adView.setVisibility(View.VISIBLE);
         } else {
             adView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Attaches the adapter of the given category to stickerGrid, makes the grid visible and marks
+     * the category's selector image by drawing it fully opaque while the others are dimmed. An
+     * index outside categoryAdapters falls back to the first category, candy. Setting a new
+     * adapter makes the grid drop its current cells and ask the new adapter for count and views.
+     */
+    private void showCategory(int category) {
+        if (category < 0 || category >= categoryAdapters.length) {
+            category = 0;
+        }
+        selectedCategory = category;
+        stickerGrid.setVisibility(View.VISIBLE);
+        stickerGrid.setAdapter(categoryAdapters[category]);
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setAlpha(i == category ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 
@@ -684,7 +703,8 @@
     }
 
     /**
-     * The adapter attached at startup, serving twenty candy ids. Its getView carries no
+     * The adapter of the first category, shown at startup unless another category was saved,
+     * serving twenty candy ids. Its getView carries no
      * InflateParams suppression, unlike the others, so lint reports its null-parent inflate.
      */
     private static class CandyAdapter extends BaseAdapter {
